On first setup, startup waits for the update request with no upper bound. If the update task never finishes or never reports ready, the device stays on the animated progress message forever and the app never opens. Integrators need a way to cap that wait. When the cap runs out, startup should go on without persisting half-fetched records. With no cap set, startup should behave exactly as it does now.

On first setup, initialize clears the stores, calls updater.requestAppUpdates and then loops while updater.isRunning() || !updater.ready. Each pass sleeps 300 ms and redraws the UPD text with one to ten dots. Only after the loop ends does it call settings.saveRecords(). Nothing else ends the loop. Even a failed sleep only shows the EUI prompt and keeps polling. So a network task that hangs, or one that stops running but never sets ready, keeps the user on the progress screen indefinitely. Every later step is then never reached: the splash, the menu colors, the "where to find" prompt and the update check.

I want an opt-in cap in milliseconds as a public static field next to checkUpdates and debug, which are set the same way. Its default is 0, meaning wait until the updater is done, so existing startup code is untouched. I record the start time just before the loop. At the head of each pass I check whether the cap is positive and the elapsed time has reached it. If so, I set a local flag and break.

The obvious alternative is to reuse the EUI prompt from the catch block and leave the decision to the user. But that path never leaves the loop either, and the dialog would be overwritten by the next progress redraw 300 ms later. So the cap has to break the loop itself. Reading the limit from a stored setting such as UCIT is also tempting, but on first setup the stores were just cleared, so a stored value would not exist yet. A static field that the MIDlet sets before calling initialize avoids that.

On timeout I skip settings.saveRecords(). The stores were deleted moments earlier and the updater has not finished, so saving would probably persist an incomplete set of records as if setup had succeeded. Leaving them unsaved means the next start most likely still sees APP_SETUP_DONE as 0 and retries setup, though that still has to be checked against how the updater writes that key. The updater itself is not stopped. It probably keeps working in the background, which is no worse than today. The comment above saveRecords and the initialize javadoc both describe saving as unconditional, so both need mending.

Edge cases: a negative cap behaves like 0. The check runs before each sleep, so the loop can overrun the cap by up to one 300 ms poll. For example, with setupTimeout at 1000 and an updater that never becomes ready, the checks at about 0, 300, 600 and 900 ms pass and the one at about 1200 ms breaks. Today that same updater keeps the loop spinning forever. With the cap at 0 and an updater that becomes ready after two polls, both the old and new code leave after the second poll and save the records. A test should pin down three things: cap 0 never breaks early, a positive cap ends the loop with no saveRecords call, and a prompt finish before the cap still saves.

@@ -27,6 +27,12 @@
     public static MIDlet midlet;
 
     public static boolean checkUpdates = true;
+
+    /**
+     * Longest time in ms that initialize waits for the updater on first setup; 0 or less waits
+     * until the updater is idle and ready. When it runs out, the records are not saved.
+     */
+    public static long setupTimeout = 0L;
 
     /**
      * Static, yet created by the private constructor, so getInstance must run before any static
@@ -176,7 +182,8 @@
     /**
      * Must follow start. On first setup (APP_SETUP_DONE reads 0) it clears the stores, starts the
      * update request and blocks, animating a progress line, until the updater is idle and ready,
-     * then saves the records; otherwise it loads the saved records. It then shows the splash,
+     * then saves the records; when setupTimeout is positive and runs out first, it stops waiting
+     * and saves nothing. Otherwise it loads the saved records. It then shows the splash,
      * styles menus, opens the "where to find" prompt or runs a due update check, sleeps 3 s and
      * always returns false.
      */
@@ -212,8 +219,14 @@
             // shows ten dots, the eleventh shows one.
             int dots = 1;
             messageCanvas.showTextWithMode(settings.getString("UPD"), Integer.MAX_VALUE, 200, 3);
-            // animate a progress line until the update task has finished
+            // animate a progress line until the update task has finished or setupTimeout runs out
+            long setupStart = System.currentTimeMillis();
+            boolean timedOut = false;
             while (updater.isRunning() || !updater.ready) {
+                if (setupTimeout > 0L && System.currentTimeMillis() - setupStart >= setupTimeout) {
+                    timedOut = true;
+                    break;
+                }
                 try {
                     Thread.sleep(300L);
                     StringBuffer statusMessage = new StringBuffer();
@@ -236,9 +249,11 @@
                     messageCanvas.showTextWithMode(settings.getString("EUI"), Integer.MAX_VALUE, 1011, 1);
                 }
             }
-            // Saving happens only after the loop ends, that is once the updater is no longer
-            // running and reports ready.
-            settings.saveRecords();
+            // Saving happens only when the loop ends because the updater is no longer running and
+            // reports ready; after a timeout the incomplete records are left unsaved.
+            if (!timedOut) {
+                settings.saveRecords();
+            }
         } else {
             settings.loadRecords();
         }
